Other parts of the SDK cannot easily follow who joins and leaves the TCP room. The only signals are the bootstrap's generic new-connection and disconnect callbacks. Those fire for HTTP connections too. They do not say whether a connection was our own link to a room owner or a peer that connected to us, and they do not say how many incoming peers are still attached. Add an optional observer on the TCP service that reports TCP peer connects and disconnects with that role and the remaining incoming-peer count. Behaviour must stay the same when no observer is set.

The service sorts every TCP event into one of two roles. In `onNewConnection`, an outgoing TCP connection (`!conn.isIncoming()`) becomes `bootstrap.mConnAsClient`, and a join-room command goes out on it. An incoming one is stamped with `setLastActiveTime` and added to `bootstrap.mClientConnections`, and keep-alive checking starts. In `onConnectionDisconnected`, the same split decides between two paths. Either the client-side resources are cleared and keep-alive sending stops, or the peer is removed from `mClientConnections` after a leave-room notice if it was authenticated (auth state 3). After all that, the raw event goes to `bootstrap.onNewConnecton` or `bootstrap.onConnectionDisconnected(conn, isAuth)`.

The role is known only inside this class, and only for a moment. Once the event reaches the bootstrap, a listener would have to repeat the `mConnAsClient == conn` test itself. On disconnect that test no longer works, because `mConnAsClient` has already been set to null by then. Those bootstrap callbacks also fire for type 2 (HTTP) connections, so anyone interested in room membership has to filter those out. Nothing reports how many incoming peers remain either.

I want a small observer interface nested in the service with two methods. `onPeerConnected` takes the connection, whether we are the client on it, and the incoming count. `onPeerDisconnected` takes the same plus the `wasAuth` flag the handler already computes. The bootstrap builds the service with `new TcpService(this)`, so I keep that constructor untouched. Setting the observer is a separate package-level setter, and leaving it unset keeps today's behaviour exactly. The field is volatile, and each notify helper reads it into a local once. That way a setter call from another thread cannot null it between the check and the call.

I could add these signals to the bootstrap's own callbacks instead, but that means changing method signatures that live elsewhere and that other code probably overrides. Keeping the observer here puts it where the role is actually decided, and the change stays inside one class.

In the disconnect handler I capture `boolean asClient = bootstrap.mConnAsClient == conn` at the top of the TCP branch and use it as the branch condition. Nothing changes `mConnAsClient` before that test, so the branch behaves exactly as before. I need the value captured because the client path nulls the field. The notification goes at the end of the TCP branch, after the removal from `mClientConnections`. The count then reflects the peers that remain, and it still comes before the bootstrap callback, so the existing order of bootstrap calls is unchanged. On connect, the notification goes at the end of the TCP branch, after the incoming connection has been added, so the count already includes it. For an outgoing link it fires after `sendJoinRoomCmd`. The count comes from `mClientConnections.size()`, which is probably a plain list given the `add`/`remove` calls on it.

Here is an example. One incoming peer B is already attached and peer A connects to us. Today only `bootstrap.onNewConnecton(A)` runs. With the observer set, it also receives `onPeerConnected(A, false, 2)`. If A later drops after authenticating, today the leave-room notice goes out, A is removed, and `bootstrap.onConnectionDisconnected(A, true)` runs. Now the observer additionally gets `onPeerDisconnected(A, false, true, 1)` between the removal and that bootstrap call. If instead our outgoing link to a room owner drops, the observer gets `asClient` true, and the count is whatever number of incoming peers we still hold, typically 0.

There are some edge cases. HTTP connections deliberately produce no peer notification, since they are not room members. An unauthenticated incoming peer still produces both notifications, with `wasAuth` false, so an observer can tell a completed join from a connection that never authenticated. Exceptions thrown by the observer are not caught, which matches how the bootstrap callbacks are treated now. I leave `onServerStartFinish` alone, because it does not represent a peer.

A test should check four things. An incoming TCP connection reports `asClient` false with the count including itself. An outgoing one reports `asClient` true. Disconnecting the client link still reports `asClient` true even though `mConnAsClient` is null afterwards. A type 2 connection reports nothing. It should also confirm that with no observer set, the bootstrap receives the same calls in the same order as before.

@@ -14,10 +14,33 @@
 
 class TcpService extends TTTcpService {
 
+	/**
+	 * 监听 TCP 对端(房间成员)的接入与断开, HTTP 连接不会回调
+	 */
+	interface PeerListener {
+		/**
+		 * @param asClient      true 表示这是我方主动连接别人的链路
+		 * @param incomingCount 当前别人连接我的数量
+		 */
+		void onPeerConnected(TTConnection conn, boolean asClient, int incomingCount);
+
+		/**
+		 * @param wasAuth       断开前是否已认证
+		 * @param incomingCount 断开处理完成后剩余的别人连接我的数量
+		 */
+		void onPeerDisconnected(TTConnection conn, boolean asClient, boolean wasAuth, int incomingCount);
+	}
+
 	final TTBootstrap bootstrap;
+
+	private volatile PeerListener mPeerListener;
 
 	TcpService(TTBootstrap bootstrap) {
 		this.bootstrap = bootstrap;
+	}
+
+	void setPeerListener(PeerListener listener) {
+		this.mPeerListener = listener;
 	}
 
 	@Override
@@ -35,7 +58,9 @@
 		TTLogger.log("TTBootstrap", "连接断开，是否已认证:" + isAuth + " conn:" + conn);
 		// 连接类型 1 表示TCP连接
 		if (conn.getConnType() == 1) {
-			if (bootstrap.mConnAsClient == conn) {
+			// 先记录角色, 作为 Client 方时 mConnAsClient 会被清空
+			boolean asClient = bootstrap.mConnAsClient == conn;
+			if (asClient) {
 				// 作为 Client 方: 清理客户端资源并停止发送keepAlive
 				bootstrap.mConnAsClient = null;
 				bootstrap.clearCilentResouce();
@@ -52,6 +77,7 @@
 				conn.setAuthState(0);
 				bootstrap.mClientConnections.remove(conn);
 			}
+			notifyPeerDisconnected(conn, asClient, isAuth);
 		}
 		bootstrap.onConnectionDisconnected(conn, isAuth);
 	}
@@ -72,6 +98,7 @@
 				bootstrap.mClientConnections.add(conn);
 				bootstrap.startCheckKeepAlive();
 			}
+			notifyPeerConnected(conn, !conn.isIncoming());
 		} else if (conn.getConnType() == 2) {
 			TTLogger.log("TTBootstrap", "新的HTTP连接");
 		}
@@ -86,4 +113,18 @@
 		bootstrap.onStartTcpFinished(result);
 	}
 
+	private void notifyPeerConnected(TTConnection conn, boolean asClient) {
+		PeerListener listener = mPeerListener;
+		if (listener != null) {
+			listener.onPeerConnected(conn, asClient, bootstrap.mClientConnections.size());
+		}
+	}
+
+	private void notifyPeerDisconnected(TTConnection conn, boolean asClient, boolean wasAuth) {
+		PeerListener listener = mPeerListener;
+		if (listener != null) {
+			listener.onPeerDisconnected(conn, asClient, wasAuth, bootstrap.mClientConnections.size());
+		}
+	}
+
 }
